The trade-record filter popup changes the caller's filter map as soon as a control is touched. If someone picks another pay channel, trade type, date or department and then closes the popup without confirming, the map keeps those choices although no filter event has been posted. The record list and its filters then disagree, and any later request built from that map may use filters nobody applied. Choices should reach the map only on confirm, and closing any other way should leave it untouched. The confirm event must still carry the caller's own map object.

Every control in this popup writes straight into requestMap, which is the object the caller handed over. The three radio listeners call put or remove on it, the date callback puts startDate and endDate, and GetDepartHelper is constructed with the same map. The only thing the confirm button adds is posting the ActivityEvent and dismissing the window. By the time it is pressed, the map has already changed.

So confirming is a notification rather than a decision. Someone who opens the popup, taps a few options and backs out has changed the filters without anyone being told. TradeRecorderActivity constructs this popup, and it probably builds its list requests from the same map, in which case the next page or refresh would quietly use the abandoned choices.

Take a map with startDate "2024-03-01", endDate "2024-03-31" and no tradeType. The user checks the income button, picks 10 April 2024 as the start, then closes without confirming. Today the listener has put tradeType 1 and the callback has put startDate "2024-04-10". Because that start falls after the stored end, endDate has become "2024-04-10" as well. Three filters have moved and no event was posted. With the new behaviour the map still holds exactly the two March dates and no tradeType.

The remedy I want is a working copy. The popup keeps a draftMap that all controls read and write, and confirm carries the result over to requestMap. Restoring the old values on dismissal would be the alternative, but that means hooking the window's dismiss listener, which BasePop may already use, and the caller's map would still be wrong while the popup is open. A copy never exposes a half-made choice.

The event has to keep carrying requestMap itself, not the copy. The receiver may hold on to that object or compare it with its own, and swapping in a different map could split the screen's state in two. Confirm therefore updates the caller's map in place first and then posts it, and the posting and dismissing stay as they are.

For carrying the choices over, clearing requestMap and copying the whole draft back would be simplest, but I don't like it. The map is probably also where the screen keeps request values that are not filters, such as a page position, and a load finishing behind the popup could change one of them. A blanket copy would put the stale value back. I keep a second map, baseMap, with the values the draft started from, and transfer only the keys that differ.

Removal needs its own handling because "all" for tradeType is expressed by a missing key. If the map opens with tradeType 1 and the user checks all and confirms, the draft has no tradeType while baseMap still does, so the key is removed from requestMap. Looking only at what the draft contains would miss this and leave the list filtered to income. After the transfer, baseMap is brought level with the draft, so a second confirm on the same views compares against what was last handed over.

The radio groups are where most of the direct writes sit, and each group spells out its buttons twice: once to choose the opening button and once in the listener. Swapping the map name in every branch would work, but I would rather state the pairing of button and value once per group and let a single bindChoice method do both directions. That leaves one spot where a radio choice enters the draft, so a later option cannot easily slip back to writing into the caller's map.

The groups are not identical, and bindChoice has to respect that. A missing key checks the "all" button in all three. An unexpected number, say 7, checks "all" for paySubChannel and tradeType but checks nothing for tradeItemType, so a flag keeps that difference. Choosing "all" stores 0 for the first two and removes the key for tradeType, which I express as a null value in that group's table. The cast to Integer stays, so a stored value of another type still fails just as the unboxing cast does now.

The order of setup matters too. The opening button is checked before the listener is attached, as it is today, so merely opening the popup records nothing. A map with no paySubChannel shows "all" and, if confirmed untouched, still has no paySubChannel afterwards.

The department choice must follow the same rule, so GetDepartHelper receives draftMap instead of requestMap, and the label reads selectedDepart from the draft. I fill the draft in the constructor before creating the helper, in case the helper already looks at the map at that point. Because draftMap is final and is later refilled rather than replaced, the helper and the popup always share one object.

At the start of initPop the draft is refilled from requestMap, so a popup instance that is opened again shows the applied filters and not the abandoned ones. This relies on BasePop calling initPop for each opening, which is probably so but should be checked. It is also worth checking whether GetDepartHelper remembers a selection of its own between openings; if it does, its dialog could start on an abandoned department even though the label and map are right.

The date logic keeps its rules. The callback reads the opposite bound from the draft and still pulls it to the same day when the range would invert, so a start and an end changed in one sitting are compared with each other. A picker answered after the popup has closed now only touches the draft, which is harmless.

Tests should pin down the abandoned case for each kind of control: change it, dismiss, and expect requestMap to equal its earlier content. On confirm, the event must hold the same map instance with the new values, "all" for tradeType must remove the key, and an unrelated entry changed by the caller while the popup is open must survive. One more case should open with tradeItemType 7 and find that the popup checks no button of its own accord.

@@ -1,10 +1,10 @@
 /*
- * Trade-record filter popup that edits the caller's requestMap in place. Radio groups cover trade
- * item type, pay channel and trade type, two text fields hold the dates, and the department choice
- * is delegated to GetDepartHelper. Each control is first set from the values already in the map
- * and then writes its value back the moment it changes, so the map keeps the edits even if the
- * popup closes without confirming. The confirm button posts an ActivityEvent carrying that same
- * map on the default EventBus and dismisses the window.
+ * Trade-record filter popup for the caller's requestMap. Radio groups cover trade item type, pay
+ * channel and trade type, two text fields hold the dates, and the department choice is delegated
+ * to GetDepartHelper. Each control is first set from the values already in the map, and every
+ * change is held in a draft. The confirm button moves the changed filters into requestMap, posts
+ * an ActivityEvent carrying that map on the default EventBus and dismisses the window; closing
+ * the popup any other way leaves requestMap as it was.
  */
 package com.brarato.modules.wallet.ui.popupwindow;
 
@@ -30,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,125 +46,58 @@
     private TextView txStartTime, txEndTime;
     private Map<String, Object> requestMap;
     /**
-     * Shares requestMap with this popup, so the department choice lands in the same map that
-     * confirm posts.
+     * The filters as this popup shows them. Only confirm carries them over to requestMap.
+     */
+    private final Map<String, Object> draftMap;
+    /**
+     * What draftMap held when it was last in step with requestMap; the difference between the two
+     * is what the user changed.
+     */
+    private final Map<String, Object> baseMap = new HashMap<>();
+    /**
+     * Shares draftMap with this popup, so a department choice waits for confirm like the rest.
      */
     private GetDepartHelper getDepartHelp;
 
     public PopTradeRecorder(FragmentActivity activity, Map<String, Object> requestMap, List<List<DepartLevel>> departLevels) {
         super(activity, R.layout.pop_trade_recorder_filter);
         this.requestMap = requestMap;
-        getDepartHelp = new GetDepartHelper(departLevels, activity, requestMap);
+        draftMap = new HashMap<>(requestMap);
+        getDepartHelp = new GetDepartHelper(departLevels, activity, draftMap);
     }
 
     @Override
     public void initPop(View view, final PopupWindow window) {
-        //交易项类型(0, 1, 11)
-        int tradeItemType;
+        resetDraft();
         RadioGroup rgTradeItemType = view.findViewById(R.id.rg_trade_item_type);
         RadioGroup rgPaySubChannel = view.findViewById(R.id.rg_pay_sub_channel);
         RadioGroup rgTradeType = view.findViewById(R.id.rg_trade_type);
-        // A missing key means 0; a stored value must be an Integer for the unboxing cast. Any
-        // value other than 0, 1 or 11 leaves no button checked.
-        tradeItemType = requestMap.get("tradeItemType") == null ? 0 : (int) requestMap.get("tradeItemType");
-        switch (tradeItemType) {
-            case 0:
-                rgTradeItemType.check(R.id.btn_trade_item_type_all);
-                break;
-            case 1:
-                rgTradeItemType.check(R.id.btn_trade_item_type_bill);
-                break;
-            case 11:
-                rgTradeItemType.check(R.id.btn_trade_item_type_meter);
-                break;
-        }
-
-        rgTradeItemType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_trade_item_type_bill:
-                    requestMap.put("tradeItemType", 1);
-                    break;
-                case R.id.btn_trade_item_type_all:
-                    requestMap.put("tradeItemType", 0);
-                    break;
-                case R.id.btn_trade_item_type_meter:
-                    requestMap.put("tradeItemType", 11);
-                    break;
-            }
-        });
+        //交易项类型(0, 1, 11)
+        // Any other stored value leaves no button checked.
+        bindChoice(rgTradeItemType, "tradeItemType",
+                new int[]{R.id.btn_trade_item_type_all, R.id.btn_trade_item_type_bill, R.id.btn_trade_item_type_meter},
+                new Integer[]{0, 1, 11}, false);
 
         //paySubChannel 支付渠道(0:所有 2:支付宝, 3:微信)
-        int paySubChannel = requestMap.get("paySubChannel") == null ? 0 : (int) requestMap.get("paySubChannel");
-        // Any value other than 2 or 3, including a missing key, checks "all".
-        switch (paySubChannel) {
-            case 2:
-                rgPaySubChannel.check(R.id.btn_pay_sub_channel_zhifubao);
-                break;
-            case 3:
-                rgPaySubChannel.check(R.id.btn_pay_sub_channel_wechat);
-                break;
-            default:
-                rgPaySubChannel.check(R.id.btn_pay_sub_channel_all);
-                break;
-        }
         // "All" is stored as 0 here rather than removed, unlike the trade-type group.
-        rgPaySubChannel.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_pay_sub_channel_all:
-                    requestMap.put("paySubChannel", 0);
-                    break;
-                case R.id.btn_pay_sub_channel_zhifubao:
-                    requestMap.put("paySubChannel", 2);
-                    break;
-                case R.id.btn_pay_sub_channel_wechat:
-                    requestMap.put("paySubChannel", 3);
-                    break;
-            }
-        });
+        bindChoice(rgPaySubChannel, "paySubChannel",
+                new int[]{R.id.btn_pay_sub_channel_all, R.id.btn_pay_sub_channel_zhifubao, R.id.btn_pay_sub_channel_wechat},
+                new Integer[]{0, 2, 3}, true);
+
         //tradeType 为空即为全部(0:支出, 1:收入, 2:利息)
-        int tradeType = requestMap.get("tradeType") == null ? -99 : (int) requestMap.get("tradeType");
-        // A missing key becomes -99 only so that it reaches the default branch and checks "all".
-        switch (tradeType) {
-            case 0:
-                rgTradeType.check(R.id.btn_trade_type_out);
-                break;
-            case 1:
-                rgTradeType.check(R.id.btn_trade_type_in);
-                break;
-            case 2:
-                rgTradeType.check(R.id.btn_trade_type_interest);
-                break;
-            default:
-                rgTradeType.check(R.id.btn_trade_type_all);
-                break;
-        }
-        rgTradeType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_trade_type_in:
-                    requestMap.put("tradeType", 1);
-                    break;
-                case R.id.btn_trade_type_out:
-                    requestMap.put("tradeType", 0);
-                    break;
-                case R.id.btn_trade_type_all:
-                    // "All" is expressed by removing the key, which is how a missing tradeType is
-                    // read back above.
-                    requestMap.remove("tradeType");
-                    break;
-                case R.id.btn_trade_type_interest:
-                    requestMap.put("tradeType", 2);
-                    break;
-            }
-        });
+        // "All" is expressed by removing the key, hence its null value.
+        bindChoice(rgTradeType, "tradeType",
+                new int[]{R.id.btn_trade_type_all, R.id.btn_trade_type_out, R.id.btn_trade_type_in, R.id.btn_trade_type_interest},
+                new Integer[]{null, 0, 1, 2}, true);
 
         txStartTime = view.findViewById(R.id.tx_start_time);
         txEndTime = view.findViewById(R.id.tx_end_time);
 
         // Dates are kept in the map as "yyyy-MM-dd" strings, the format that getCalender parses
         // and dateToString writes; a missing value leaves the label blank.
-        String startTime = (String) requestMap.get("startDate");
+        String startTime = (String) draftMap.get("startDate");
         txStartTime.setText(startTime);
-        String endTime = (String) requestMap.get("endDate");
+        String endTime = (String) draftMap.get("endDate");
         txEndTime.setText(endTime);
 
         // The picker opens on the date shown in the label rather than the map value, though the
@@ -173,8 +108,8 @@
         final TextView tvPickRouter = view.findViewById(R.id.tx_pick_router);
 
         // Shows the name of the department stored by GetDepartHelper, otherwise the placeholder.
-        if (EmptyUtils.isNotEmpty(requestMap.get("selectedDepart"))) {
-            DepartLevel departLevel = (DepartLevel) requestMap.get("selectedDepart");
+        if (EmptyUtils.isNotEmpty(draftMap.get("selectedDepart"))) {
+            DepartLevel departLevel = (DepartLevel) draftMap.get("selectedDepart");
             tvPickRouter.setText(departLevel.getName());
         } else {
             tvPickRouter.setText("请选择");
@@ -184,9 +119,9 @@
 
         Button btnSure = view.findViewById(R.id.btn_sure);
         DrawableExtKt.setTintColor(btnSure, ThemeCache.INSTANCE.getPrimary());
-        // The event carries the map object itself, so the receiver sees every change made in this
-        // popup.
+        // The event carries the caller's map object itself, brought up to date just before.
         btnSure.setOnClickListener(v -> {
+            applyDraft();
             ActivityEvent event = new ActivityEvent(EventBusEnum.EVENTBUS_FILTER_TRADE_RECORDER, requestMap);
             EventBus.getDefault().post(event);
             window.dismiss();
@@ -224,21 +159,21 @@
                         // falls after it, the end moves to the same day, so the range never
                         // inverts. Picking the end's own day also counts as after because of c's
                         // time of day, which rewrites the end with the same string.
-                        Calendar calendarEndTime = getCalender((String) requestMap.get("endDate"));
-                        requestMap.put("startDate", selectedTime);
+                        Calendar calendarEndTime = getCalender((String) draftMap.get("endDate"));
+                        draftMap.put("startDate", selectedTime);
                         txStartTime.setText(selectedTime);
                         if (calendarEndTime != null && c.after(calendarEndTime)) {
-                            requestMap.put("endDate", selectedTime);
+                            draftMap.put("endDate", selectedTime);
                             txEndTime.setText(selectedTime);
                         }
                     } else {
                         // Mirrors the start branch: an end earlier than the stored start pulls the
                         // start down to the same day.
-                        Calendar calendarStartTime = getCalender((String) requestMap.get("startDate"));
-                        requestMap.put("endDate", selectedTime);
+                        Calendar calendarStartTime = getCalender((String) draftMap.get("startDate"));
+                        draftMap.put("endDate", selectedTime);
                         txEndTime.setText(selectedTime);
                         if (calendarStartTime != null && c.before(calendarStartTime)) {
-                            requestMap.put("startDate", selectedTime);
+                            draftMap.put("startDate", selectedTime);
                             txStartTime.setText(selectedTime);
                         }
                     }
@@ -282,4 +217,67 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Checks the button that matches the drafted value and keeps the draft in step afterwards.
+     *
+     * @param buttonIds    the group's buttons, "all" first; a missing key checks that one
+     * @param values       the value each button stands for; null removes the key
+     * @param unknownAsAll whether a stored value that is not in values checks "all" too
+     */
+    private void bindChoice(RadioGroup group, String key, int[] buttonIds, Integer[] values, boolean unknownAsAll) {
+        Integer stored = (Integer) draftMap.get(key);
+        int initialId = stored == null || unknownAsAll ? buttonIds[0] : View.NO_ID;
+        for (int i = 0; i < values.length; i++) {
+            if (stored != null && stored.equals(values[i])) {
+                initialId = buttonIds[i];
+            }
+        }
+        if (initialId != View.NO_ID) {
+            group.check(initialId);
+        }
+        // Attached after the first check, so opening the popup records nothing.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] != checkedId) {
+                    continue;
+                }
+                if (values[i] == null) {
+                    draftMap.remove(key);
+                } else {
+                    draftMap.put(key, values[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops unconfirmed choices. The map is refilled, not replaced, because getDepartHelp holds it.
+     */
+    private void resetDraft() {
+        draftMap.clear();
+        draftMap.putAll(requestMap);
+        baseMap.clear();
+        baseMap.putAll(requestMap);
+    }
+
+    /**
+     * Carries over only what changed in this popup, so entries the caller has updated in the
+     * meantime are not set back.
+     */
+    private void applyDraft() {
+        for (Map.Entry<String, Object> entry : draftMap.entrySet()) {
+            String key = entry.getKey();
+            if (!baseMap.containsKey(key) || !Objects.equals(baseMap.get(key), entry.getValue())) {
+                requestMap.put(key, entry.getValue());
+            }
+        }
+        for (String key : baseMap.keySet()) {
+            if (!draftMap.containsKey(key)) {
+                requestMap.remove(key);
+            }
+        }
+        baseMap.clear();
+        baseMap.putAll(draftMap);
+    }
+
 }
